The QR data and the verification side do not agree on how a secret and an algorithm are spelled. A secret typed in lower case or in groups is decoded without trouble, yet the QR data carries it with its spaces and small letters. "SHA-256" works for computing a code but is written with its hyphen into the QR data. The other way round, tabs, line breaks or a Turkish default locale can make a good secret undecodable. Both sides should accept the same spellings, and the QR data should always hold the plain form, so that enrolment and verification match.

The class has two readers of the same two values. generateqrdata writes the secret and the algorithm into the Key URI for the authenticator app, and base32Decode and hotp turn them into a key and a Mac name on the server. Each place cleans its input by its own rule, and the rules differ. As long as a value is already plain nothing shows, but some other spellings mean one thing to the server and another to the app.

For the secret, generateqrdata trims the ends and removes the equals signs. It leaves inner spaces and letter case alone and does not encode the result. base32Decode removes spaces and equals signs and raises the text to capitals. Take the secret "jbsw y3dp": today the URI holds "secret=jbsw y3dp", with a raw space that does not belong in a URI, while base32Decode works on "JBSWY3DP" and sizes its output at 5 bytes. An app may refuse the first form even though the server is content with the second.

The algorithm has the same split. hotp strips hyphens before asking for the Mac, so "SHA-256" becomes "HmacSHA256", a name the platform knows. generateqrdata only trims and capitalises, so the URI says "algorithm=SHA-256". The Key URI convention writes SHA1, SHA256 and SHA512 without a hyphen, and an app that does not recognise the value may reject the entry or fall back to its default. In the second case it shows codes the server does not compute. With the new lines the URI says "algorithm=SHA256".

There is also a mismatch in the opposite direction. The trim in generateqrdata drops a trailing tab or line break, but base32Decode replaces only the plain space. A secret pasted with a line break at its end therefore gives clean QR data and then contains a character that is not Base32, for which the method's comment promises null. The verification built on it probably then answers false for every code, however correct the code is.

The last cause is toUpperCase without a locale. On a server whose default locale is Turkish, a small i becomes a dotted capital I, which is not in the Base32 alphabet, so a lower-case secret containing that letter stops decoding. The letter is an ordinary Base32 character, so this is no exotic secret. Letter case here is a matter of a fixed ASCII alphabet and not of language, so I use Locale.ROOT for both values. That is the only import I need.

I could patch generateqrdata alone by copying the replacements from the other two methods. That would repair the visible output but leave two sets of rules to drift apart again, and it would not touch the tab and locale cases. Percent-encoding the secret is no answer either: the URI would be well formed, but the app would still receive a secret with a space in it. I prefer one private method for the secret and one for the algorithm, with both sides calling them.

canonicalSecret walks over the characters and keeps those that are neither white space nor an equals sign. The test for characters up to the plain space covers everything trim removes today, so the URI loses nothing it used to clean. Character.isSpaceChar adds the non-breaking space, which easily comes along when a secret is copied from a web page. I do not drop other characters: a digit outside the alphabet or a stray symbol still reaches base32Decode and is judged there as before. Guessing at a repair would hide a wrong secret.

canonicalAlgorithm keeps the steps hotp takes today, namely trim, capitals and no hyphen, and only fixes the locale. I do not add further aliases, since a value such as "HmacSHA1" is not understood by hotp now and accepting it would be a separate wish. A null secret still returns null from base32Decode, because its check stays ahead of the new call, and generateqrdata still fails on a null secret or algorithm as it does today.

Existing callers should see no difference. The program passes generateqrdata a secret from generatekey together with "SHA1", 6 and 30, and verification likewise uses "SHA1". Such generated secrets are probably already capitals without spaces, so canonicalSecret hands them back unchanged, and "SHA1" maps to itself. The order of the URI parameters and the handling of the issuer stay as they are, so codes already enrolled are not affected.

A test should pin the agreement rather than each rule by itself. It can call generateqrdata with "jbsw y3dp" and "sha-256" and expect "secret=JBSWY3DP" and "algorithm=SHA256", then check that base32Decode gives equal bytes for that secret, for "JBSWY3DP", and for forms with a tab, a line break or a non-breaking space. One case should set the default locale to Turkish, decode a secret containing a small i, and restore the locale afterwards. A secret with a character outside the alphabet must still give null, and a plain secret with "SHA1" must give the same URI as now.

@@ -7,6 +7,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Locale;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -38,7 +39,10 @@
 		return key.toString() ;
 	}
 
-	/** The Key URI that authenticator apps read from a QR code: otpauth://totp/Issuer:account?secret=...&issuer=... */
+	/**
+	 * The Key URI that authenticator apps read from a QR code: otpauth://totp/Issuer:account?secret=...&issuer=...
+	 * The secret and the algorithm may be spelled in any way that verification accepts; the URI holds their plain form.
+	 */
 	public String generateqrdata( String account ,
 	                              String secret ,
 	                              String issuer ,
@@ -47,12 +51,12 @@
 	                              int period )
 	{
 		String label = issuer.trim().isEmpty() ? encode(account.trim()) : encode(issuer.trim()) + ":" + encode(account.trim()) ;
-		String uri = "otpauth://totp/" + label + "?secret=" + secret.trim().replace("=", "") ;
+		String uri = "otpauth://totp/" + label + "?secret=" + canonicalSecret(secret) ;
 		if ( !issuer.trim().isEmpty() )
 		{
 			uri += "&issuer=" + encode(issuer.trim()) ;
 		}
-		return uri + "&algorithm=" + algorithm.trim().toUpperCase() + "&digits=" + digits + "&period=" + period ;
+		return uri + "&algorithm=" + canonicalAlgorithm(algorithm) + "&digits=" + digits + "&period=" + period ;
 	}
 
 	/** True when code is the password of the current time step or of the one before or after it (RFC 6238, 5.2). */
@@ -85,7 +89,7 @@
 	{
 		try
 		{
-			String name = "Hmac" + algorithm.trim().toUpperCase().replace("-", "") ;
+			String name = "Hmac" + canonicalAlgorithm(algorithm) ;
 			Mac mac = Mac.getInstance(name) ;
 			mac.init(new SecretKeySpec(key, name));
 			byte[] hash = mac.doFinal(java.nio.ByteBuffer.allocate(8).putLong(counter).array()) ;
@@ -100,14 +104,14 @@
 		}
 	}
 
-	/** Base32 (RFC 4648) to bytes, ignoring case, spaces and padding; null when a character is not Base32. */
+	/** Base32 (RFC 4648) to bytes, ignoring case, white space and padding; null when any other character is not Base32. */
 	static byte[] base32Decode( String text )
 	{
 		if ( text == null )
 		{
 			return null ;
 		}
-		String s = text.replace(" ", "").replace("=", "").toUpperCase() ;
+		String s = canonicalSecret(text) ;
 		byte[] out = new byte[s.length() * 5 / 8] ;
 		int buffer = 0 , bits = 0 , n = 0 ;
 		for ( char c : s.toCharArray() )
@@ -129,6 +133,32 @@
 		return out ;
 	}
 
+	/**
+	 * The plain form of a Base32 secret, shared by the Key URI and the decoder: capitals, no white space, no padding.
+	 * Any other character is kept, so that a wrong secret is still seen as wrong.
+	 */
+	private static String canonicalSecret( String secret )
+	{
+		StringBuilder plain = new StringBuilder();
+		for ( char c : secret.toCharArray() )
+		{
+			boolean space = c <= ' ' || Character.isSpaceChar(c) ;
+			if ( !space && c != '=' )
+			{
+				plain.append(c);
+			}
+		}
+		return plain.toString().toUpperCase(Locale.ROOT) ;
+	}
+
+	/**
+	 * The plain form of an algorithm name, shared by the Key URI and the Mac lookup: SHA-256 and sha256 are both SHA256.
+	 */
+	private static String canonicalAlgorithm( String algorithm )
+	{
+		return algorithm.trim().toUpperCase(Locale.ROOT).replace("-", "") ;
+	}
+
 	private static String encode( String s )
 	{
 		return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20") ;
